The TextButtonContent test only covers one direction. It starts the class id at 0, writes 1, and stops there. It never starts from class id 1, and it never goes back to an id that was already on screen. It also never checks that the label for id 1 is absent while id 0 is showing. Content that shows both labels at first, or gets stuck on the second one, would pass. We want coverage for starting from either id and for returning to an earlier one, with exactly the right label on screen each time. All existing checks must stay.

The present test composes TextButtonContent with a remembered value that is always built from the literal 0. It checks that the label for id 0 is on screen, writes 1 into the value, idles the looper, and checks that the second label has replaced the first. It finishes by asserting that the first and last remembered objects are the same. That is one start and one transition, and nothing in the test lets it begin anywhere else.

Two kinds of wrong behaviour get past that. Suppose the content shows both labels for id 0 and only the second for id 1. The opening assertion asks only whether the first label is present, so it gets true; after the write the second is present and the first is gone, so everything passes. Now suppose the content handles 0 to 1 correctly but keeps the second label when the id returns to 0. The test ends after a single write, so that goes unnoticed too.

The first gap is cheap to close: right after asserting that the first label shows, I assert that the second does not. For the both-labels case, shows(root, second) gives true where false is expected, so the test fails at once. The lookup is a containment check that ignores case, which makes a negative assertion stricter than an exact comparison. The existing test already relies on the first label not being found inside the second. The new assertion relies on the reverse, which is probably true of these two strings but still has to be checked against the resources.

The second gap needs a test that starts from 1. The obstacle is that the starting id sits inside the composing lambda, which lives in the test method. Copying the lambda into a second method would duplicate the least obvious code here, the K, V.l_2.a and e0 sequence, and the two copies could drift apart. I prefer a private helper that takes the starting class id, builds the activity, sets the content, idles the looper and hands the activity back. The lambda stays where it is in the text, and only its 0 becomes the parameter.

The lambda also appends to the list of remembered objects, and the tests need to read that list afterwards. A helper can return only one thing, so either the list is passed in or it becomes a field. I choose an instance field. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and remembered.get(0) is always that test's own first pass. A static list would break this, because entry 0 could then belong to another test's composition.

With the helper, compose(0) runs what the existing test runs today: V.d_2.Q receives 0, the first label is expected, and the write of 1 follows. With compose(1), Q receives 1 and the new test expects the second label present and the first absent on the opening pass. Writing 0 should flip both answers, and writing 1 again should flip them back. The present code has no way to ask for that opening state, since its starting value is fixed at 0.

I considered simply adding another write to the existing test. That would catch a label that sticks, but the first pass would still always see id 0, so content that composes wrongly when it begins at 1 would remain uncovered. Starting from 1 and making the round trip covers both in one extra method. The existing test keeps its name, its order of steps and every assertion it has now.

The new test should also pin down identity across two writes instead of one. Each write goes through remembered.get(0), so if a later pass had built a fresh value, the write would land on an object the content no longer reads and the label would probably not move. The closing assertSame states the requirement directly, comparing the first entry with the latest after both recompositions. The comment beside the branch that builds the value speaks of the assertSame at the end, which stops being accurate once the lambda sits in a helper, so it has to refer to the tests' checks instead.

The opening comment describes a single test that starts from id 0, so it needs to describe both starts and the return trip. One thing still has to be confirmed by running the class: that composing in two test methods one after the other leaves no state behind that affects the second. Each test builds its own activity and its own remembered value, so I expect them to be independent.

@@ -1,9 +1,10 @@
 /*
  * Composes TextButtonContent by hand inside a lambda given to ComponentActivityKt.setContent,
- * taking its class id from a value kept across composition passes. The test expects the label for
- * id 0, writes 1 into that kept value, and after the looper runs expects the other label in place
- * of the first. The list of objects seen on each pass lets the test prove that the same object
- * came back when the lambda recomposed.
+ * taking its class id from a value kept across composition passes. Each test picks the id that the
+ * value starts from, expects the label for it and not the other one, writes the other id into that
+ * kept value, and after the looper runs expects the labels to have changed places. One test starts
+ * from 0 and the other from 1, and the latter also goes back to where it began. The list of objects
+ * seen on each pass lets the tests prove that the same object came back when the lambda recomposed.
  */
 package app.image;
 
@@ -41,10 +42,15 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void labelShowsAndRememberedStateSurvivesRecomposition() {
+    /** Filled by the composed lambda; JUnit makes a new instance, and so a new list, per test. */
+    private final List<Object> remembered = new ArrayList<>();
+
+    /**
+     * Composes TextButtonContent on a fresh activity, with the kept value starting from the given
+     * class id, and returns the activity once the looper has run.
+     */
+    private MainActivity compose(int initialClassId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Object> remembered = new ArrayList<>();
         // The lambda runs on every composition pass and appends the object it ended up with, so
         // the first list entry is from the first pass and the last entry is from the latest.
         g7.e_2 screen = (composerArg, changed) -> {
@@ -52,10 +58,10 @@
             // remember { mutableStateOf(0) } the way the compiled code does it
             Object variant = composer.K();
             // The value is built with V.d_2.Q and handed to e0 only when K returns V.l_2.a; the
-            // assertSame at the end needs later passes to skip this branch and reuse the stored
-            // object.
+            // assertSame checks in the tests need later passes to skip this branch and reuse the
+            // stored object.
             if (variant == V.l_2.a) {
-                variant = V.d_2.Q(0, V.P.n);
+                variant = V.d_2.Q(initialClassId, V.P.n);
                 composer.e0(variant);
             }
             remembered.add(variant);
@@ -67,12 +73,19 @@
         // lets the first pass run before the view tree is searched.
         ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) new d0.a_2(1, screen, true));
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void labelShowsAndRememberedStateSurvivesRecomposition() {
+        MainActivity activity = compose(0);
         View root = activity.getWindow().getDecorView();
         // The two strings are the labels expected for class ids 0 and 1, fetched from resources so
         // the test does not depend on their wording.
         String first = activity.getString(2131689940);
         String second = activity.getString(2131689798);
         assertEquals(true, shows(root, first));
+        assertEquals(false, shows(root, second));
 
         ((V.W_2) remembered.get(0)).setValue(1);
         ShadowLooper.idleMainLooper();
@@ -80,4 +93,27 @@
         assertEquals(false, shows(root, first));
         assertSame(remembered.get(0), remembered.get(remembered.size() - 1));
     }
+
+    @Test
+    public void labelFollowsClassIdFromOneToZeroAndBack() {
+        MainActivity activity = compose(1);
+        View root = activity.getWindow().getDecorView();
+        // The labels expected for class ids 0 and 1, as in the test above.
+        String first = activity.getString(2131689940);
+        String second = activity.getString(2131689798);
+        assertEquals(true, shows(root, second));
+        assertEquals(false, shows(root, first));
+
+        ((V.W_2) remembered.get(0)).setValue(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, shows(root, first));
+        assertEquals(false, shows(root, second));
+
+        // Going back to an id that was already on screen must bring its label back too.
+        ((V.W_2) remembered.get(0)).setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, shows(root, second));
+        assertEquals(false, shows(root, first));
+        assertSame(remembered.get(0), remembered.get(remembered.size() - 1));
+    }
 }
